The activity shows the same kind of dialog in five places: a message, one "确定" button, and the game ends through exitApp when it is pressed. They cover the library restart, the SDK init failure, no network, low storage and update failure. Each one repeats the same builder chain and click listener. The only differences are the title, the text and, for update failure, the crash report before exiting. Any future change to how these dialogs end the game has to be made five times. Each dialog should show and behave exactly as it does today.

The Handler created in initHandler builds its confirm-and-exit dialogs inline, one per message code. MSG_RESTART_APK, MSG_NETWORK_NOT_AVAILABLE and MSG_STORAGE_NOT_ENOUGH each build an AlertDialog with setTitle(""), their own setMessage text, and a "确定" button. That button's listener is an anonymous DialogInterface.OnClickListener whose onClick only calls exitApp(). MSG_TIP_UPDATE_FAILURE follows the same shape, but its title is "资源更新失败", its message is the reason string chosen from the error code, and its onClick calls onNativeCrashed() before exitApp(). The else branch of the initSDK callback is a fifth copy. It has no setTitle call, shows "SDK初始化失败，请检查网络！", and it is not assigned to dlg.

So the code repeats one idea: the dialog ends the game when confirmed. It is spelled out five times, with about ten lines of builder and listener boilerplate each time. The only real inputs are a title, a message and an optional step to run before exiting. I want that idea written once, so that every place only states what differs.

I plan a static helper next to tipUpdateFailure, just before initHandler. It takes a title, a message and a Runnable. It builds the dialog on s_Context, calls setTitle only when the title is not null, sets the message, and adds the "确定" button. The button's onClick runs the Runnable when one was given and then calls exitApp(). The helper calls show() and returns the AlertDialog. It is static because everything it touches is static: s_Context and exitApp. That also lets the SDK callback, which is several anonymous classes deep, call it without reaching for the outer instance.

Returning the dialog instead of making it non-cancelable inside the helper is on purpose. The end of handleMessage already calls setCancelable(false) and setCanceledOnTouchOutside(false) on whatever was stored in dlg. The four switch cases keep assigning their dialog to dlg, so they keep exactly that treatment. The SDK failure dialog was never stored in dlg, so today it is cancelable, and it stays cancelable because that branch simply ignores the return value. Locking it down might be an improvement, but it is a behaviour change this cleanup is not meant to make. Leaving the cancel policy with the caller keeps each site as it is.

The null check on the title exists only for the SDK failure dialog, which never called setTitle. The other four pass "" or "资源更新失败" exactly as their builders do today. Passing null for the SDK case keeps that builder without a title call, so its output is unchanged and I do not need to reason about whether an empty title and no title look the same.

I also considered a second obvious duplication: the "new Message, set what, set obj, check s_Handler, sendMessage" sequence in isNetworkAvailable, isWifi, checkSoFile, openBrowser and the others. That one is spread over about ten methods. It is also mostly a concern of the callers, not of the Handler's own job of presenting UI. The exit dialogs all live inside handleMessage, are larger per copy, and carry the one rule that matters to the player: pressing the button ends the game. I keep the scope to them.

For the pre-exit step I chose a Runnable over a boolean such as "report crash". The Runnable keeps the helper unaware of CrashHandler, and the update-failure case reads naturally as "show this, and on confirm call onNativeCrashed first". The order is unchanged: the hook runs, then exitApp(), just as the old onClick called onNativeCrashed() and then exitApp(). The comment in that case, "Confirming starts CrashHandler before exiting", stays accurate.

Here is one example. MSG_TIP_UPDATE_FAILURE arrives with msg.obj = 1. Today reason becomes "网络异常！" and the dialog is titled "资源更新失败". Confirming calls onNativeCrashed() and then exitApp(), and the dialog is non-cancelable through dlg. After the change the same reason is computed, and the call passes "资源更新失败", reason and a Runnable that calls onNativeCrashed(). The title, message, button text, call order and cancel flags all match. With msg.obj = 2 the switch sets no reason, so the message is "" in both versions.

A second example: MSG_STORAGE_NOT_ENOUGH, posted when isStoreageEnough finds too little space. Today it shows title "", message "存储空间不足!", one "确定" button that calls exitApp(), and the dialog cannot be cancelled. After the change dlg holds the helper's result for "", "存储空间不足!" and a null hook. The button calls only exitApp(), and the same tail code makes it non-cancelable.

The dialogs I leave alone are the ones that do not fit the shape. MSG_OPEN_BROWSER, MSG_TIP_NOT_WIFI and the back-key dialog in dispatchKeyEvent have two buttons, and their "yes" actions open a URL, continue into Lua or exit the app. Forcing them into the helper would need extra parameters that only those sites use, which would undo the simplification.

Nothing public moves. No message constants change, and no static entry point used from Lua or from the tests changes signature. The helper is package-private, like the other static helpers here. The existing imports already cover AlertDialog and DialogInterface, and Runnable is in java.lang. I do need to copy the button text and each message string exactly, because they are user-facing Chinese text.

A test should drive each code through s_Handler, the same way the existing test sends MSG_RECEIVE_DATA with obtainMessage. It should then check the latest dialog's title and message, that the dialog is not cancelable for the four switch cases, and that clicking the positive button reaches exitApp. With a non-zero listener set through setAppDestroyLuaListener, exitApp calls into Lua instead of killing the process, which keeps the test runnable. For MSG_TIP_UPDATE_FAILURE the test should also confirm that a CrashHandler activity start is recorded before the exit path.

@@ -263,6 +263,28 @@
    	 	if(s_Handler != null){
     	 	s_Handler.sendMessage(msg);
    	 	}
+    }
+     
+    /**
+     * Shows a dialog with one "确定" button that ends the game through exitApp. beforeExit, when
+     * not null, runs first. No title is set when title is null. The dialog is returned so the
+     * caller decides whether it may be cancelled.
+     */
+    static AlertDialog showExitDialog(String title, String message, final Runnable beforeExit){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
+    	if(title != null){
+    		builder.setTitle(title);
+    	}
+    	return builder.setMessage(message)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialoginterface, int i) {
+    					if(beforeExit != null){
+    						beforeExit.run();
+    					}
+    					exitApp();
+    				}
+    			})
+    			.show();
     }
      
     @SuppressLint("HandlerLeak")
@@ -288,15 +310,7 @@
 	            	 case MSG_RESTART_APK:
 	            		 // Shown after checkSoFile swaps the native library; confirming exits the
 	            		 // app so the new library is loaded on the next start.
-	            		 dlg = new AlertDialog.Builder(s_Context)
-	         			.setTitle("")
-	         			.setMessage("资源更新完成，请重新启动游戏！")
-	         			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	         				public void onClick(DialogInterface dialoginterface, int i) {
-	         					exitApp();
-	         				}
-	         			})
-	         			.show();
+	            		 dlg = showExitDialog("", "资源更新完成，请重新启动游戏！", null);
 	            	 break;
 
 	            	 case MSG_RECEIVE_DATA:
@@ -393,13 +407,7 @@
 	 										e.printStackTrace();
 	 									}
 	 								} else {
-	 									new AlertDialog.Builder(s_Context).setMessage("SDK初始化失败，请检查网络！")
-	 											.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-		         									public void onClick(
-		         											DialogInterface dialoginterface,
-		         											int i) { 
-	 													exitApp();
-		         									}}).show();
+	 									showExitDialog(null, "SDK初始化失败，请检查网络！", null);
 	 								}
 	 							}
 	 						});
@@ -436,15 +444,7 @@
 		         			.show();  
 	            	 break;
 	            	 case MSG_NETWORK_NOT_AVAILABLE:
-	         			dlg = new AlertDialog.Builder(s_Context)
-	         			.setTitle("")
-	         			.setMessage("当前网络不可用，请检查网络!")
-	         			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	         				public void onClick(DialogInterface dialoginterface, int i) {
-	         					exitApp();
-	         				}
-	         			})
-	         			.show();
+	         			dlg = showExitDialog("", "当前网络不可用，请检查网络!", null);
 	            	 break;
 	            	 case MSG_TIP_NOT_WIFI:
 	            	 {
@@ -473,15 +473,7 @@
 	            	 }
 	       			break;
 	            	 case MSG_STORAGE_NOT_ENOUGH:
-		         			dlg = new AlertDialog.Builder(s_Context)
-		         			.setTitle("")
-		         			.setMessage("存储空间不足!")
-		         			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		         				public void onClick(DialogInterface dialoginterface, int i) {
-		         					exitApp();
-		         				}
-		         			})
-		         			.show();
+		         			dlg = showExitDialog("", "存储空间不足!", null);
 	            		break;
 	            	 case MSG_TIP_UPDATE_FAILURE:
 	            	 {
@@ -495,16 +487,11 @@
 	            		 case 3: reason = "文件解压失败！";break;
 	            		 }
 	            		
-	            		 dlg = new AlertDialog.Builder(s_Context)
-		         			.setTitle("资源更新失败")
-		         			.setMessage(reason)
-		         			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		         				public void onClick(DialogInterface dialoginterface, int i) {
-		         					onNativeCrashed();
-		         					exitApp();
-		         				}
-		         			})
-		         			.show();
+	            		 dlg = showExitDialog("资源更新失败", reason, new Runnable() {
+	            			 public void run() {
+	            				 onNativeCrashed();
+	            			 }
+	            		 });
 	            	 }
         			 break;
          		}
